Once `call()` is sent, the caller has no way to learn how it ended. The train passengers screen builds a SetTicketInfo, calls `call()` and then can only read `getOutput()` at some later moment. That value is null while the request is in flight. It stays null after any failure. After a non-G00000 answer it still holds the previous result. The status code goes only into a shared static, so it can't be trusted per request. Callers need to be told when the request finishes: the priced output on success, the code and description on failure, and a notice when the token check sends the user to login.

Today `call()` checks the web token and, when the check passes, fills the identity fields and enqueues the request. Every outcome is written to `reasonModel` through `set_Reason`, and `Output` is replaced only when the status code is G00000. Both callbacks then hide the wait and call `endTrackEvents`. That is where the work stops. Nothing tells the object's owner that an answer arrived, and nothing tells it what the answer was. The fragment that uses this class stores an instance in a static field and calls `call()`. After that it can only read back `getOutput()` or the shared `ReasonModel.reasonErrorCode`.

Polling `getOutput()` cannot tell the cases apart. Under the context constructor `Output` starts null. It stays null during the request, after a transport failure, after a non-2xx status and after an exception while reading the body. When the server answers with a code other than G00000, `Output` keeps whatever a previous success put there. So a non-null `Output` does not mean this request succeeded. The status code is no help either. `endTrackEvents` reads `ReasonModel.reasonErrorCode` statically, so it is shared state that any other request may overwrite before the caller looks.

What is missing is a way to hand the result to the owner. It should happen at the moment the result exists and carry what the caller needs to act on it. I want a small listener interface nested in this class with three methods. `onTicketInfoReady` receives the freshly built output on G00000. `onTicketInfoFailed` receives the code and description for every other answered outcome. `onLoginRequired` covers the branch where the token check fails and the login page is opened instead of sending anything. These three match the three exits `call()` already has, so the listener adds no new states.

I considered using `Output` itself as the signal, for instance resetting it to null at the start of `call()`. That changes what `getOutput()` returns to existing callers mid-request. It also still says nothing about failures or their codes. I also considered returning something from `call()`, but the request is asynchronous through Retrofit's `enqueue`, so `call()` returns before any answer exists. A callback set on the instance fits the existing asynchronous flow. It also leaves the four-argument constructor and `call()` exactly as callers use them now.

Besides the listener, the instance keeps its own last code and description in fields, readable through getters. A caller without a listener can ask this object what happened instead of reading the shared static. There is also a convenience check for whether the last answer was G00000. `call()` clears these two fields at its start so a second call on the same instance never shows the first call's code while the second is pending. A null last code therefore means either not answered yet or the token check failed.

All delivery goes through one private helper. It stores the code and description, returns if no listener is set, and otherwise picks the success or failure method by comparing the code with "G00000". Passing `Output` on success is safe: the code can only be G00000 at that point if the `if` in `onResponse` just built a new `SetTicketInfoOutput` from this response. If building it threw, the catch turns the outcome into G00004.

In `onResponse` I track the outcome in two locals declared before the `try`, starting at G00004 and an empty description. After the existing `set_Reason` for a successful HTTP response, I copy the server's code and description into them. That assignment uses the same getters `set_Reason` just called, so it cannot fail if `set_Reason` succeeded. The non-2xx branch sets G00003 with an empty description, matching what it records. The catch sets G00004 and an empty description explicitly, so a value copied before a later failure can never leak through. The helper runs in the `finally` block after `hide()` and `endTrackEvents()`. The `return` in the catch still reaches it, so every path through `onResponse` delivers exactly once, after the wait has closed and timing has been reported.

In `onFailure` the three branches currently each call `set_Reason` with their own literal. I pick the code into a local instead and make one `set_Reason` call with it. The mapping stays UnknownHostException to G00005, TimeoutException or SocketTimeoutException to G00006, anything else to G00007. The same local is handed to the helper. The order stays `set_Reason`, `hide`, `endTrackEvents`, then the log line. Delivery comes last, so the listener never sees the wait still showing.

The expired-token branch keeps its log line and its call to `Helper.loginPageInflater`. Afterwards it tells the listener, if any, through `onLoginRequired`. No code is stored there because no request was made and `set_Reason` is not called on that path today either.

For constructors, I add a five-argument overload that delegates to the existing context constructor and then sets the listener. There is also a setter for attaching a listener later. The fragment's current four-argument calls compile and behave as before: with no listener the helper only records the code. The no-argument constructor is untouched, and its warning about a null `mContext` still holds.

Two examples show the difference. First, an HTTP 200 response with status code G00000 and priced parameters. Today `Output` is replaced, `reasonModel` gets G00000 and the server's description, the wait hides, and the caller learns nothing. After the change the same things happen in the same order. Then the last code becomes "G00000" and `onTicketInfoReady` receives that new `Output`. Second, a SocketTimeoutException in `onFailure`. Today `reasonModel` gets G00006 with an empty description and `Output` stays as it was, null for a fresh instance. After the change the last code is "G00006", the last description is "", and `onTicketInfoFailed("G00006", "")` runs after the log line.

There are edge cases to keep in mind. The server's description may be null, and it is passed through unchanged rather than replaced. A listener that throws from inside the `finally` block would escape `onResponse`. That is the caller's concern, since the cleanup has already run by then. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can likely touch views directly, but that still has to be checked against how the web service client is built. The static `Input` remains shared across instances. That is a separate weakness, and this task does not touch it.

The file header describes the flow of `call()`, so it should mention that the outcome is kept per instance and handed to the listener. The existing comments in `onResponse` stay accurate: `Output` is still replaced only on G00000, and the `finally` still closes the wait and timing exactly once. A test should cover several cases. A G00000 body yields one `onTicketInfoReady` with the new output. A non-G00000 code yields one `onTicketInfoFailed` with the server's code and description even when an older `Output` exists. A 500 status yields G00003. A body without parameters under G00000 yields G00004 and no success call. Each transport exception maps to its code. A failed token check yields only `onLoginRequired`. A second `call()` clears the last code before answering.

@@ -5,6 +5,9 @@
  * asynchronously with Retrofit. Each outcome records a status code in reasonModel, and Output is
  * replaced only on code G00000. The timer starts before sending and is read on every callback
  * path, so the wait and the analytics report always close.
+ * Once the wait has closed, the outcome is kept as the last code and description of this
+ * instance and, when a listener is set, handed to it: the priced Output on G00000, the code and
+ * description otherwise, and a login notice when the token check fails.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.trainticket;
 
@@ -58,6 +61,45 @@
      * a null startTime would throw; call() keeps that order.
      */
     private Long startTime, endTime;
+    /**
+     * Told about the outcome of call() once the wait is hidden and timing is reported. May be
+     * null, in which case call() behaves as before and the caller reads getOutput and getLastCode.
+     */
+    private OnTicketInfoListener listener;
+    /**
+     * Status code and description of the last answered call() on this instance. Unlike
+     * ReasonModel.reasonErrorCode, which endTrackEvents reads statically, these belong to this
+     * instance only. Both are cleared when call() starts, and stay null when the token check
+     * fails, because no request is sent then.
+     */
+    private String lastCode, lastDescription;
+
+    /**
+     * Receives the result of call(). Exactly one method runs per call(): onLoginRequired when the
+     * token check fails, otherwise onTicketInfoReady or onTicketInfoFailed after the response or
+     * the transport failure has been recorded in reasonModel and the wait has been hidden.
+     */
+    public interface OnTicketInfoListener {
+        /**
+         * Called on status code G00000 with the Output just built from that response. Never
+         * receives an Output left over from an earlier call.
+         */
+        void onTicketInfoReady(SetTicketInfoOutput output);
+
+        /**
+         * Called for every other outcome with the same code passed to set_Reason: the server's
+         * code and description for a non-G00000 answer, G00003 for a non-2xx HTTP status, G00004
+         * when reading the body throws, G00005, G00006 or G00007 for transport errors. The
+         * description is empty for the codes this class assigns itself.
+         */
+        void onTicketInfoFailed(String code, String description);
+
+        /**
+         * Called when the web token check fails and the login page has been opened. No request is
+         * sent and the last code stays null.
+         */
+        void onLoginRequired();
+    }
 
     /**
      * Inner class holding two groups of values. The identity fields (action, token, service) are
@@ -292,6 +334,14 @@
     }
 
     /**
+     * Same as the context constructor, and also sets the listener that call() reports to.
+     */
+    public SetTicketInfo(Context context, String saleKey,List<String> wayGOPassengersInfo,List<String> wayReturnPassengersInfo, OnTicketInfoListener listener) {
+        this(context, saleKey, wayGOPassengersInfo, wayReturnPassengersInfo);
+        this.listener = listener;
+    }
+
+    /**
      * Static, so it reads the shared Input. setInterface must have run first, or the token,
      * session ID, action and service name would go out unset.
      */
@@ -343,7 +393,46 @@
         Output = output;
     }
 
+    public OnTicketInfoListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Sets or replaces the listener. Set it before call(); the listener in place when the answer
+     * arrives is the one told. Passing null stops reporting but still keeps the last code.
+     */
+    public void setListener(OnTicketInfoListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Status code of the last answered call() on this instance, or null while a call is pending,
+     * before the first call, or after a failed token check.
+     */
+    public String getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Description that came with getLastCode. Empty for codes this class assigns itself, and
+     * whatever the server sent, possibly null, for codes from a response body.
+     */
+    public String getLastDescription() {
+        return lastDescription;
+    }
+
+    /**
+     * True only when the last answered call() on this instance returned code G00000, so that
+     * getOutput holds the result of that call.
+     */
+    public boolean isSucceeded() {
+        return "G00000".equals(lastCode);
+    }
+
     public void call() {
+        // Cleared first, so a pending or refused call never shows the previous call's outcome.
+        lastCode = null;
+        lastDescription = null;
         checkWebToken = new CheckWebToken(mContext , "non-optional");
         // Only a true result leads to sending the request. A false result takes the else branch,
         // which logs and opens the login page instead.
@@ -358,6 +447,11 @@
             call.enqueue(new Callback<SetTicketInfoResponseModel>() {
                 @Override
                 public void onResponse(Call<SetTicketInfoResponseModel> call, Response<SetTicketInfoResponseModel> response) {
+                    // The outcome handed to deliverResult once the wait is closed. It starts as
+                    // G00004 so a failure before either branch completes is reported the same way
+                    // reasonModel records it.
+                    String resultCode = "G00004";
+                    String resultDescription = "";
                     try {
                         if (response.isSuccessful()) {
                             // Only code G00000 replaces Output. Any other code leaves the previous
@@ -381,27 +475,36 @@
                             // Runs for every HTTP-successful response, whatever the status code,
                             // passing the server's code and description.
                             reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(),response.body().getStatus().getDescription() );
+                            // Copied only after set_Reason succeeded, so these hold the server's
+                            // values exactly when reasonModel does.
+                            resultCode = response.body().getStatus().getCode();
+                            resultDescription = response.body().getStatus().getDescription();
 
                         } else {
                             // A non-2xx HTTP status is recorded as G00003 with an empty
                             // description.
                             reasonModel.set_Reason(webActionName,"G00003","");
+                            resultCode = "G00003";
+                            resultDescription = "";
                         }
 
 
                     } catch (Exception e) {
                         // Any exception while reading the body is recorded as G00004. The return
-                        // still lets the finally block run, so the wait is hidden and timing ends
-                        // on this path too.
+                        // still lets the finally block run, so the wait is hidden, timing ends and
+                        // the result is delivered on this path too.
                         reasonModel.set_Reason(webActionName,"G00004","");
+                        resultCode = "G00004";
+                        resultDescription = "";
                         Log.d(TAG, e.toString());
                         return;
                     }
                     finally {
                         // In finally, so every onResponse path, including the exception, closes
-                        // the wait and reports timing exactly once.
+                        // the wait, reports timing and delivers the result exactly once.
                         hide();
                         endTrackEvents();
+                        deliverResult(resultCode, resultDescription);
 
                     }
 
@@ -413,21 +516,24 @@
                     // Transport errors map to G00005 when the host cannot be resolved and G00006
                     // for java.util.concurrent.TimeoutException or a socket timeout. Any other
                     // Throwable maps to G00007.
+                    String resultCode;
                     if (t instanceof UnknownHostException) {
-                        reasonModel.set_Reason(webActionName,"G00005","");
+                        resultCode = "G00005";
 
                     } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                        reasonModel.set_Reason(webActionName,"G00006","");
+                        resultCode = "G00006";
 
                     } else {
-                        reasonModel.set_Reason(webActionName,"G00007","");
+                        resultCode = "G00007";
 
                     }
-                    // Repeats onResponse's cleanup so the failure path also hides the wait and
-                    // reports timing.
+                    reasonModel.set_Reason(webActionName,resultCode,"");
+                    // Repeats onResponse's cleanup so the failure path also hides the wait,
+                    // reports timing and delivers the result.
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
+                    deliverResult(resultCode, "");
 
                 }
             });
@@ -435,6 +541,10 @@
         else{
             Log.d(TAG,"WebToken Expire");
             Helper.loginPageInflater(mContext);
+            // No request is sent, so there is no code to keep; the listener only learns that
+            // the login page has been opened.
+            if (listener != null)
+                listener.onLoginRequired();
         }
     }
     /**
@@ -453,4 +563,21 @@
         // G00000 and sale key "123" give "G00000$$ 123".
         AnalyticsApplication.reportAnalyticsAction(webServiceName,webActionName,ReasonModel.reasonErrorCode +"$$ "+Input.getSaleKey(),endTime-startTime);
     }
+
+    /**
+     * Keeps the outcome of an answered call() on this instance and hands it to the listener, if
+     * any. Called once per response or failure, after hide and endTrackEvents. Code G00000 can only
+     * arrive here after Output was rebuilt from the same response, so the listener always gets the
+     * fresh result; every other code goes to onTicketInfoFailed with its description.
+     */
+    private void deliverResult(String code, String description) {
+        lastCode = code;
+        lastDescription = description;
+        if (listener == null)
+            return;
+        if ("G00000".equals(code))
+            listener.onTicketInfoReady(Output);
+        else
+            listener.onTicketInfoFailed(code, description);
+    }
 }
